The time window editor reports the wrong outcome when it is dismissed without pressing OK or Cancel, for example with the close control in its title bar. Nothing is saved in that case, yet isCanceled returns false, so the caller takes it for an accepted edit. Please make isCanceled return true unless OK closed the dialog. This should hold each time the dialog is shown, so an OK from an earlier showing must not carry over. Until OK is pressed, including before the first showing, the dialog should also read as canceled. OK itself should behave as it does today.

The dialog's contract is that a caller shows it and then asks isCanceled what happened. The answer comes from _canceled, a plain boolean field with no initial value, so it starts as false. The comment on the field admits the consequence: the flag is set by the button listener and stays false if the dialog is hidden without either button. That describes a fault more than a design, because false is also exactly what the OK branch stores after it calls saveForm.

So two different outcomes share one value. After OK, the edits have gone back to the source panel and false is right. After the window is closed from its title bar, saveForm has not run and the source is unchanged, but the answer is still false. The time window panel creates this editor with itself as the source, shows it, and branches on isCanceled straight afterwards, so it goes down the accepted path for edits that were dropped. Whatever that path does, it probably assumes the source has just been updated.

The cause is that the flag defaults to the optimistic answer. Acceptance is the event that needs positive evidence, and only one place provides it, the OK branch. Everything else should count as canceled. I therefore start the field at true and leave OK as the one action that clears it. That covers the title bar, and equally any code that hides the dialog directly, without my having to list the ways a window can go away.

The alternative that suggests itself is a window listener that sets the flag when the close control is used. It would handle the most common case, but it only knows about that one event. A plain setVisible(false) from elsewhere fires no closing event and would still read as accepted. It would also mean another listener to keep in step with the button listener. Making canceled the resting state is smaller and has no such hole.

An initial value alone is not enough, though, because a dialog object can be shown more than once. If OK closes the first showing, the flag is false, and a second showing dismissed from the title bar would inherit it. The flag has to return to true at every showing, so I override setVisible and reset it when the argument is true. The reset must come before the call to super: the dialog is modal, so that call does not return until the dialog is hidden, and a reset placed after it would wipe out the OK that had just been recorded. When the argument is false the override leaves the flag alone, which matters because the OK branch clears it and then calls setVisible(false).

Two sequences show the difference. Show the dialog once and close it from the title bar: today the field goes from false to false and isCanceled gives false; with the new lines it is true throughout and isCanceled gives true. Show it, press OK, show it again and close the window: today the second answer is the false left over from the first OK, while the new lines set it back to true on the second showing. Showing it and pressing OK gives false in both versions.

One smaller change is visible to callers. Asking isCanceled before the dialog has ever been shown, or while it is still open, now gives true instead of false. I think that is the honest answer, since nothing has been accepted yet, and the new comment on the method says so. The OK branch keeps its order, saving first and clearing the flag second, so if saveForm throws the dialog still reads as canceled. I note that there, because the order now carries meaning. The comments that say only a button ends the showing also need correcting.

A test should pin down four answers: true before any showing, true after hiding without a button, false after OK, and true after OK followed by a second showing hidden without a button. Because the dialog is modal, the test has to queue the dismissal before it calls setVisible(true), and it needs a display to run on. It would also be worth checking that the source panel keeps its settings when the window is simply closed.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that edits a copy of a source TimeWindowPanel's settings. The constructor
  * copies the source into a private panel. Only the OK button copies the edits back, and then, on a
  * later event-queue turn, asks the source to apply its time window. Cancel just hides the dialog
- * and leaves the source unchanged. Callers show the dialog and then read isCanceled to learn which
- * button closed it.
+ * and leaves the source unchanged. Closing the dialog in any other way counts as Cancel. Callers
+ * show the dialog and then read isCanceled to learn whether OK closed it.
  */
 package hec2.rts.editors;
 
@@ -31,10 +31,11 @@
     private TimeWindowPanel _timeWindowPanel;
     private ButtonCmdPanel _cmdPanel;
     /**
-     * Set by the button listener. It stays false if the dialog is hidden without either button
-     * being pressed.
+     * True unless OK closed the dialog. It starts true, and setVisible sets it back to true for
+     * each showing, so hiding the dialog without pressing either button counts as Cancel. Only
+     * the OK button clears it.
      */
-    protected boolean _canceled;
+    protected boolean _canceled = true;
     private TimeWindowPanel _srcTimeWindowPanel;
     
     private String _title;
@@ -46,7 +47,8 @@
      */
     public TimeWindowEditor(Frame parent, TimeWindowPanel timeWindowPanel)
     {
-        // Modal, so setVisible(true) on this dialog blocks the caller until a button hides it.
+        // Modal, so setVisible(true) on this dialog blocks the caller until the dialog is hidden,
+        // by a button or by closing the window.
         super(parent, true);
         _srcTimeWindowPanel = timeWindowPanel;
         // buildControls must run first, because addListeners needs _cmdPanel and fillForm needs
@@ -119,6 +121,8 @@
                     case 8: // OK
                     {
                         saveForm();
+                        // Cleared only after the save, so a save that fails still reads as
+                        // canceled.
                         _canceled = false;
                         setVisible(false);
                         break;
@@ -142,6 +146,27 @@
         });
     }
     
+    /**
+     * Shows or hides the dialog. Each showing starts out as canceled, so the result of an earlier
+     * showing is never carried over.
+     * @param visible - true to show the dialog, false to hide it
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            // Must come before the super call, which blocks until the dialog is hidden again.
+            _canceled = true;
+        }
+        super.setVisible(visible);
+    }
+    
+    /**
+     * Tells whether the edits were abandoned.
+     * @return false only if OK closed the latest showing. True if the dialog was closed in any
+     * other way, is still waiting for an answer, or has not been shown yet.
+     */
     public boolean isCanceled()
     {
         return _canceled;
